When a user taps publish while a picked image is still uploading to OSS, or after an image's upload has failed, the post, reply or edit goes out without that image. Nothing tells the user. The image is still shown in the grid, so the user believes it was sent.

Publishing should wait until every upload in the grid has reported back. If some uploads failed, the user should choose between uploading them again and publishing without them. Images the user deletes from the grid must never block publishing.

Today, publishPost checks the text (empty or over 140 characters) and, in new-post mode, that a circle is chosen. It then disables the button and sends one of four requests. Each request builds its image list with extractImageUrls, which keeps only entries that are images, are not the add-button placeholder, and have a non-null getImageUrl. The URL is set when an upload succeeds, or when loadImagesForEdit fills the grid with stored images. A freshly picked image has no URL while its upload is running. After a failure it probably still has none, because onFailure only calls updateUploadFailure with the error text.

The gap is timing, and nothing warns about it. handleImageResult starts uploadImageToOSS right after addImage, and the request reads the URLs at the moment of the tap. Suppose a user picks two photos and taps publish while the second is still uploading. imgs is sent as a one-element JSON array holding only the first URL, and the screen closes on success. If one of three uploads failed, the toast from onFailure has probably faded by the time the user taps publish. Two URLs go out, and the third picture is lost without any sign.

To fix this, the activity must know at publish time which images are still uploading and which have failed. The adapter knows this through updateUploadStatus, updateUploadSuccess and updateUploadFailure. But this class never reads that state back, and I don't want to depend on adapter or ImageItem accessors it doesn't already use. So I keep two small lists of local file paths in the activity. uploadingPaths gets the path when uploadImageToOSS starts. The path leaves it in the success callback, or moves to failedPaths in the failure callback. Both callbacks already run inside runOnUiThread, so every change to the lists happens on the main thread, like the adapter updates beside them.

I use lists rather than sets on purpose. The same file can be picked twice, and each pick starts its own upload. ArrayList.remove(Object) removes a single occurrence, so two uploads of one path count as two pending entries, and one finishing does not clear the other.

Deleting an image is the case most likely to leave a false block. The delete callback already receives the ImageItem. Before removeImage, I take its getImagePath out of both lists. An upload of a deleted image may still report back later. The success path just removes the path, which is harmless if it is no longer there. The failure path adds the path to failedPaths only when the removal from uploadingPaths actually succeeds. So a late failure for an image the user already deleted does not reach the publish check, unless another pick of the same path is still uploading.

In publishPost, the new checks go after the text and circle checks and before the button is disabled. The user still gets the usual messages about empty text or a missing circle first. If anything is still uploading, a toast says "图片正在上传中，请稍候" and nothing is sent. I considered queuing the request until the uploads finish. That would keep the screen alive with hidden pending work, and the back button would have to cancel it. Asking the user to tap again is simpler and matches how the form already handles other failed checks.

If uploads have failed, a dialog asks what to do. It says how many images failed and offers "重新上传", "忽略并发布" and "取消". I use the platform android.app.AlertDialog. It needs only one import. It also avoids building another custom layout like the circle picker or the bottom options sheet, which would be too heavy for a yes/no question.

To let the dialog's "publish anyway" choice reuse the sending logic, I split publishPost. The part from disabling the button through the pageMode switch moves into a new private submitPost(content). publishPost keeps all the checks and calls submitPost at the end. The dialog calls submitPost directly. The button texts, the "发布中..." label and the four endpoints stay as they are, so a publish with no pending or failed images behaves exactly as before.

Publishing anyway does not clear failedPaths. If that request fails and the user taps again, the dialog appears again, which is correct because those images are still missing. If it succeeds the screen closes anyway. extractImageUrls needs no change, since it already leaves out entries without a URL. That is exactly what "publish anyway" should send.

Retrying takes a copy of failedPaths, clears the list and starts uploadImageToOSS again for each path. The tricky part is the position argument. The first attempt captured a position that may be stale if the user deleted an earlier image since then. So I look each path up in selectedImages. I match only image entries that are not the placeholder, still have no URL and have the same getImagePath, and I pass that index. The adapter probably shares selectedImages, since extractImageUrls and the preview already read it as the grid contents. handleImageResult uses getImageCount() minus one as the position of a new image, which suggests images come before the placeholder. If so, the list index matches the adapter position.

A retried path goes back into uploadingPaths through uploadImageToOSS. Tapping publish right after a retry therefore gets the "wait" toast, and the user is not asked about the same failures twice. For duplicate paths, I record which indices were already restarted during the retry, so two failed copies of one file restart two grid entries instead of the first one twice.

Edit modes need nothing special. loadImagesForEdit marks stored images as uploaded and gives them URLs, and never calls uploadImageToOSS. So they never enter either list, and editing a post with only old images publishes at once, as today. An image added while editing follows the same rules as one added to a new post.

Some outcomes a test should cover. With one image still uploading, publish sends no request, the button stays enabled, and its text does not change to "发布中...". With one failed image among three, the dialog reads "有1张图片上传失败，是否重新上传？". Choosing "忽略并发布" sends imgs holding the two URLs. Choosing "重新上传" restarts only the failed image, at its current index. Deleting a failed or still-uploading image and then tapping publish sends the request directly. A failure that arrives for an already-deleted image does not bring the dialog back.

Two examples make the change concrete. First, a reply with the text "好" and two picked images, where the second is still uploading. Today addBbsComment posts imgs as a one-element array. With the new checks, nothing is posted until the second upload reports back, and a later tap posts both URLs. Second, a new post where both uploads failed. Today it publishes with imgs "[]". Now the user first sees "有2张图片上传失败，是否重新上传？".

@@ -9,6 +9,7 @@
  */
 package com.calnolin.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -107,6 +108,17 @@
      * empty JSON array "[]".
      */
     private List<String> videos = new ArrayList<>();
+
+    /**
+     * Local paths whose OSS upload has started and not yet reported back. publishPost refuses to
+     * send while this list is not empty, so no image still on its way is silently left out.
+     */
+    private final List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Local paths whose upload failed and that are still in the grid. publishPost offers to
+     * upload them again or to publish without them.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
 
     /**
      * Kept in a field so the asynchronous permission callbacks can dismiss the explanation dialog
@@ -285,6 +297,12 @@
         imageAdapter.setOnItemClickListener(new ImageSelectorAdapter.OnItemClickListener() {
             @Override
             public void onDeleteClick(ImageItem imageItem, int position) {
+                // A removed image no longer blocks publishing, whether its upload is still
+                // running or has failed.
+                if (imageItem != null) {
+                    uploadingPaths.remove(imageItem.getImagePath());
+                    failedPaths.remove(imageItem.getImagePath());
+                }
                 // 删除图片
                 imageAdapter.removeImage(position);
             }
@@ -436,6 +454,28 @@
             return;
         }
 
+        // Images still on their way to OSS have no server URL yet and would be left out of the
+        // request, so publishing waits until every upload has reported back.
+        if (!uploadingPaths.isEmpty()) {
+            Toast.makeText(this, "图片正在上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Failed images would also be left out silently; the user chooses to upload them again
+        // or to publish without them.
+        if (!failedPaths.isEmpty()) {
+            showUploadFailedDialog(content);
+            return;
+        }
+
+        submitPost(content);
+    }
+
+    /**
+     * Disables the publish button and sends the request that matches pageMode. The input has
+     * already been checked by publishPost.
+     */
+    private void submitPost(String content) {
         // 禁用发布按钮
         binding.btnPublish.setEnabled(false);
         // The button stays disabled until a request callback runs: onError enables it again and
@@ -1016,6 +1056,8 @@
     private void uploadImageToOSS(String filePath, int position) {
         // 更新上传状态
         imageAdapter.updateUploadStatus(position, true, 0);
+        // publishPost waits until this path leaves the list again.
+        uploadingPaths.add(filePath);
 
         // 上传图片
         AliyunOSSUploader.uploadFile(this, filePath, new AliyunOSSUploader.UploadCallback() {
@@ -1024,6 +1066,7 @@
             @Override
             public void onSuccess(String url) {
                 runOnUiThread(() -> {
+                    uploadingPaths.remove(filePath);
                     // 更新上传成功状态
                     imageAdapter.updateUploadSuccess(position, url);
                 });
@@ -1031,8 +1074,12 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed upload is marked in the adapter and reported in a toast.
+                // A failed upload is marked in the adapter and reported in a toast. It is kept for
+                // publishPost only if the image was not deleted in the meantime.
                 runOnUiThread(() -> {
+                    if (uploadingPaths.remove(filePath)) {
+                        failedPaths.add(filePath);
+                    }
                     // 更新上传失败状态
                     imageAdapter.updateUploadFailure(position, error);
                     Toast.makeText(AddPostActivity.this, "图片上传失败：" + error, Toast.LENGTH_SHORT).show();
@@ -1046,6 +1093,48 @@
 
             }
         });
+    }
+
+    /**
+     * Asks what to do with images whose upload failed: upload them again, or publish with only
+     * the images that already have a server URL.
+     */
+    private void showUploadFailedDialog(String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryFailedUploads();
+                })
+                .setNegativeButton("忽略并发布", (dialog, which) -> {
+                    dialog.dismiss();
+                    // extractImageUrls leaves the failed images out, since they have no URL.
+                    submitPost(content);
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Starts the upload again for every image whose last upload failed. Each one is looked up by
+     * its local path, since the grid may have shifted since the first attempt.
+     */
+    private void retryFailedUploads() {
+        List<String> paths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        List<Integer> restarted = new ArrayList<>();
+        for (String path : paths) {
+            for (int i = 0; i < selectedImages.size(); i++) {
+                ImageItem item = selectedImages.get(i);
+                if (item.isImage() && !item.isAddButton() && item.getImageUrl() == null
+                        && path.equals(item.getImagePath()) && !restarted.contains(i)) {
+                    restarted.add(i);
+                    uploadImageToOSS(path, i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
